Dictionary search misses words and can show stale results. Matching is case-sensitive, so typing "App", or a spoken result the recognizer capitalises, will not find "apple". Stray spaces, such as a trailing space or a query of blanks, also match nothing. When a query matches no words, the list keeps showing the previous results, which looks as though those words matched. Search should ignore letter case and surrounding spaces. A query with no hits should show an empty list and say so once. Voice search should use a recognizer guess that actually finds a word.

Every keystroke in the SearchView ends up in filterList with the raw query and the full shared list. The method keeps a word only if `getWord().startsWith(text)` holds for the exact text. It passes the filtered list to `dictWordsDataAdapter.filerMethod` only when `filteredList.size() != 0`. An empty query hands back the whole list, and a null query does nothing. The method's own javadoc says the comparison is case-sensitive and that a query with no matches leaves the adapter as it was.

Both of those are the weaknesses. Case sensitivity is a poor fit for a dictionary lookup, and voice search makes it worse. The launcher callback writes `results.get(0)` straight into the query, and recognizers often capitalise the first letter of a one-word utterance. Say the list holds "apple", "Apple" and "application", and the user types or says "App". Today only "Apple" survives, and "apple" and "application" disappear. With the new lines the query and each word are compared after trimming and lower-casing, so all three stay, in their original list order.

The stale-list behaviour is subtler and more misleading. Suppose the user types "app" and sees "apple" and "application", then types on to "appx". No word starts with "appx", so the filtered list is empty, the adapter is never called, and the rows for "apple" and "application" stay on screen under a query they do not match. Whitespace hits the same path. A query of "app " with a trailing space, or one of only blanks, has a non-zero length, so it goes through the matching branch, matches nothing and leaves whatever was there before.

The fix is to normalise both sides in one place. I add a small static `normalizeForSearch` that trims and lower-cases with `Locale.ROOT`. I use the root locale rather than the device default on purpose. With a Turkish default locale, "I" lower-cases to a dotless i, and English words such as "Idea" would stop matching. The query is normalised once per call, and each word is normalised inside the loop. A blank query therefore becomes empty after trimming and hands back the full list, the same as clearing the box.

I move the matching loop into `collectPrefixMatches` so that voice handling can use the same rule without copying it. A word whose `getWord()` returns null is skipped. Today that would throw a NullPointerException, which the listener's try/catch swallows, so one bad row would quietly stop every non-empty search from updating. I also add `hasPrefixMatch`, which stops at the first hit, because the voice path only needs a yes or no.

When nothing matches, the adapter now gets the empty list, so the screen no longer pretends. An empty RecyclerView with no explanation is still confusing, so a short toast says "No matching word found" through the existing `Utils.showToastShort`, the same helper the fragment already uses for its empty-data case. A toast on every further keystroke would pile up, though. Typing "appx", then "appxy", then "appxyz" would queue three toasts. A boolean field, `noMatchToastShown`, lets the toast appear once per run of non-matching queries. It resets as soon as a query matches again or the box is cleared, so the next dead end gets its own message.

I considered a substring fallback for queries that match no prefix, for example finding "dictionary" from "ionary". I leave it out. The screen is documented and built as a prefix search, and mixing two kinds of match would change result order in ways users would not expect. Case folding and trimming fix what is actually wrong, and the empty list plus toast covers the rest.

For voice input, the RESULT_OK branch currently reads `data.getStringArrayListExtra(...)` and `results.get(0)` without checking for nulls. It also uses only the top guess, even though the recognizer usually returns several alternatives. The new `pickSpokenQuery` walks the alternatives and returns the first one whose normalised form has at least one prefix match in `dictWordsListLocal`. If none of them match, it falls back to the top guess, so the query box still shows what was heard and the new no-match toast explains the empty list. I add checks for null `data` and for a null or empty results list, so a recognizer that returns RESULT_OK with no payload leaves the search box untouched. That matches what the callback already does for a cancelled recognition.

The chosen alternative still goes through `searchView.setQuery(..., true)`. Filtering therefore stays on the single onQueryTextChange path, and I do not add a second way of applying a query. The submit handler still returns false.

One behaviour changes when the adapter was never created because the shared list was empty. Today a non-empty query does nothing in that state, and an empty query throws on the null adapter and is caught by the listener. The new filterList returns early when `text` or `dictWordsDataAdapter` is null. An empty query then does nothing instead of logging a caught exception. Nothing was showing in either case, and the toast from onCreateView is still the only feedback, as the comment there says.

Cost stays linear in the list size per keystroke, as before. The new part is that each word is trimmed and lower-cased during the scan, which allocates a short-lived string per word. For a dictionary-sized list this is probably fine on the main thread, since the previous loop already touched every entry. If it turned out to be slow, precomputing normalised keys would belong in the model or the adapter, not here.

The class header comment and the filterList javadoc both describe the old rules, case-sensitive with the stale list kept on a miss, so I rewrite them. The header also says a voice result is written into the SearchView, and I adjust that to say which alternative is chosen. The comment in the launcher callback that calls the first entry the top match no longer holds, so it now describes the selection and the fallback.

Tests should pin down several cases. Against the list "apple", "Apple", "application", "banana", the queries "app", "App" and " APP " each give the first three items in that order. A blank query gives the full list. "appx" hands the adapter an empty list and shows the toast once. A following "appxy" shows no second toast, while "b" followed by "bx" shows it again. A word with a null text is skipped without breaking the filter.

For voice, alternatives ["Appel", "apple"] should pick "apple". Alternatives that all miss should fall back to the first one. RESULT_OK with null data, or with an empty results list, must not touch the query.

@@ -1,8 +1,10 @@
 /*
  * Lists every dictionary word from the shared static Utils.dictWordsList and lets the user narrow
  * it by typing or speaking a prefix. Each change in the SearchView runs filterList, which hands a
- * prefix-matched list to the adapter. A voice result is written into the SearchView, so it follows
- * the same path. Tapping a row comes back through onDictWordClick, which bumps the shared ad
+ * prefix-matched list to the adapter, ignoring letter case and surrounding spaces, or an empty
+ * list with a short toast when nothing matches. A voice result is written into the SearchView,
+ * preferring the first recognizer alternative that matches a word, so it follows the same path.
+ * Tapping a row comes back through onDictWordClick, which bumps the shared ad
  * counter, shows the cached interstitial if there is one, and opens DetailOfWordFragment with the
  * word and its id. When the shared list is empty, the screen shows a toast and attaches no list.
  */
@@ -38,6 +40,7 @@
 import com.garsazo.bytes.advance.english.dictionary.models.DictionaryWordsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DictionaryFragment extends Fragment implements DictionaryItemClick {
@@ -62,6 +65,12 @@
     private int idWord = 0;
     private int noClicks = 0;
     private Utils utils;
+    /**
+     * Set once the "no match" toast has been shown for the current run of unmatched queries, so
+     * typing more letters after a miss does not stack toasts. Cleared as soon as a query matches
+     * again or the search box is emptied.
+     */
+    private boolean noMatchToastShown = false;
 
     public static final String TAG = "AMA_TAGS";
 
@@ -151,28 +160,69 @@
     }
 
     /**
-     * Keeps words that start with the query, case-sensitive: "app" keeps "apple" and "application"
-     * but not "Apple". A non-empty query with no matches leaves the adapter showing whatever it
-     * showed before. An empty query hands the full list back, and a null query does nothing.
+     * Keeps words that start with the query, ignoring letter case and surrounding spaces: "app",
+     * "App" and " APP " all keep "apple", "Apple" and "application", in list order. A non-empty
+     * query with no matches clears the list and shows a short toast once, until a query matches
+     * again. An empty or blank query hands the full list back. A null query, or a screen without
+     * an adapter, does nothing.
      */
     private void filterList(String text, ArrayList<DictionaryWordsModel> dictWordsList) {
-        ArrayList<DictionaryWordsModel> filteredList = new ArrayList<>();
-        if (text != null && text.length() > 0) {
-            for (DictionaryWordsModel dictionaryWordsModel : dictWordsList) {
-                if (dictionaryWordsModel.getWord().startsWith(text)) {
-                    filteredList.add(dictionaryWordsModel);
-                }
-            }
-            if (filteredList.size() != 0) {
-                if (dictWordsDataAdapter != null) {
-                    dictWordsDataAdapter.filerMethod(filteredList);
-                }
+        if (text == null || dictWordsDataAdapter == null) {
+            return;
+        }
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            noMatchToastShown = false;
+            dictWordsDataAdapter.filerMethod(dictWordsList);
+            return;
+        }
+        ArrayList<DictionaryWordsModel> filteredList = collectPrefixMatches(query, dictWordsList);
+        dictWordsDataAdapter.filerMethod(filteredList);
+        if (filteredList.isEmpty()) {
+            if (!noMatchToastShown) {
+                noMatchToastShown = true;
+                Utils.showToastShort(getContext(), "No matching word found");
             }
         } else {
-            if (text != null) {
-                dictWordsDataAdapter.filerMethod(dictWordsList);
-            }
-        }
+            noMatchToastShown = false;
+        }
+    }
+
+    /**
+     * Returns the words whose normalized form starts with the already normalized query, keeping
+     * the order of the given list. Words without text are skipped.
+     */
+    private ArrayList<DictionaryWordsModel> collectPrefixMatches(String normalizedQuery,
+                                                                ArrayList<DictionaryWordsModel> dictWordsList) {
+        ArrayList<DictionaryWordsModel> matches = new ArrayList<>();
+        for (DictionaryWordsModel dictionaryWordsModel : dictWordsList) {
+            String word = dictionaryWordsModel.getWord();
+            if (word != null && normalizeForSearch(word).startsWith(normalizedQuery)) {
+                matches.add(dictionaryWordsModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same rule as collectPrefixMatches, but stops at the first hit.
+     */
+    private boolean hasPrefixMatch(String normalizedQuery, ArrayList<DictionaryWordsModel> dictWordsList) {
+        for (DictionaryWordsModel dictionaryWordsModel : dictWordsList) {
+            String word = dictionaryWordsModel.getWord();
+            if (word != null && normalizeForSearch(word).startsWith(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not depend on the device
+     * language (for example the dotless i of a Turkish locale).
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -209,6 +259,23 @@
     }
 
     /**
+     * Returns the first recognizer alternative that matches at least one word, or the top match
+     * when none of them do, so a misheard first guess does not hide a word the user said.
+     */
+    private String pickSpokenQuery(ArrayList<String> results) {
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeForSearch(candidate);
+            if (!normalized.isEmpty() && hasPrefixMatch(normalized, dictWordsListLocal)) {
+                return candidate;
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires of fragments.
      */
@@ -218,13 +285,18 @@
                 public void onActivityResult(ActivityResult result) {
                     int resultCode = result.getResultCode();
                     Intent data = result.getData();
-                    // A cancelled or failed recognition leaves the search box untouched.
-                    if (resultCode == Activity.RESULT_OK) {
+                    // A cancelled or failed recognition, or one that returns no results, leaves
+                    // the search box untouched.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // The first entry is the recognizer's top match. Setting the query fires
-                        // onQueryTextChange, which filters the list. Passing true also submits it,
-                        // and the submit handler returns false.
-                        searchView.setQuery(results.get(0), true);
+                        if (results == null || results.isEmpty()) {
+                            return;
+                        }
+                        // The first alternative that matches a word is used, falling back to the
+                        // recognizer's top match. Setting the query fires onQueryTextChange,
+                        // which filters the list. Passing true also submits it, and the submit
+                        // handler returns false.
+                        searchView.setQuery(pickSpokenQuery(results), true);
                     }
                 }
             });
